When creating, deleting, writing, reading or copying a file goes wrong, the caller and the log learn too little. A write or copy that fails still reports success, a failed write can also escape as an exception while the stream closes, and a read that gets fewer bytes than expected returns padded text as if it were complete. A refused delete leaves no trace, and no error entry says which operation failed. Write and copy should return true only when all the data is out, an incomplete read should count as a failed read, and every failure should be logged with its operation and file.

The methods here share one weakness: they catch the failure, log whatever the exception happens to say, and then carry on as if the outcome did not matter. For writeFile and copyFile the comments even admit it, since both say the true result is independent of whether the write or copy failed. A caller who checks the boolean before deleting a source or sending a file is therefore checking only that the input existed.

The cause in writeFile is where isSuccess is set. It sits after the whole try statement, so once an exception is caught, control falls through to it. Take an existing read-only file and five bytes of data. Opening the FileOutputStream throws FileNotFoundException, the catch logs it, fos is still null, and the method returns true with nothing written. With the assignment as the last statement inside the try, the same input is logged as an open failure and returns false. copyFile has the same shape: an existing source and a copyPath whose parent folder is missing returns true today and false afterwards.

Position inside the try matters too. A try-with-resources statement closes its stream after the body has finished, so if I set isSuccess after the last write and left the closing to the statement, an exception from close would be logged while the flag was already true. That is why I keep the explicit close calls and set the flag only after them. The automatic close that follows is harmless, because closing a FileOutputStream or FileInputStream a second time does nothing.

writeFile has one more leak. Its finally block calls fos.close() outside the reach of the catches, so when the write fails and the close then fails as well, the IOException goes up to the caller, whereas a plain write failure is swallowed. Two outcomes for one kind of problem is awkward, and with the resource form both end in the catch and return false. I keep throws IOException on the signature all the same: a caller that wraps the call in a catch for IOException would stop compiling if the method no longer declared it. The comment says that the declaration is there for compatibility.

The alternative for writeFile and copyFile is to let the exceptions travel. For copyFile that would mean a new checked exception or an unchecked wrapper, and every caller would have to handle it. The boolean is already the channel these methods offer, so making it truthful is the smaller step. I also keep the separate FileNotFoundException catch in writeFile, because failing to open and failing to write point to different causes, usually permissions or the path in one case and storage in the other.

readFile ignores the count that read returns. Suppose file.length() says 10 but the file shrinks to 4 bytes before the read. The buffer has 10 slots, 4 are filled, and the caller gets a string whose last 6 bytes are zeros, with no log entry. A single read is also allowed to return less than requested even when more data follows. Looping until the buffer is full handles the second case and gives the complete text. In the first, the next read returns -1, so I throw an IOException carrying the expected 10 and the actual 4; the existing catch logs it and the method falls out of the try without returning a partial string. An empty file gives a zero-length buffer, the loop never runs, and the result is an empty string with no error.

Returning just the bytes that did arrive is tempting, but a caller could not tell shortened content from whole content. Treating it as a failed read is the honest answer.

For makeFile and deleteFile the flow is fine and the messages are the gap. e.getMessage() may be null, and when it is not, it need not name the file. Each entry now starts with the operation and the path. The Log.e calls already take a string and a throwable, so passing a built string fits. deleteFile has one more silent case: file.delete() reports a refusal by returning false rather than throwing, for example for a folder that still has content, so I log that at info level. Its return value does not change.

I considered deleting the partial target after a failed copy and decided against it. The catch cannot tell whether the target was opened at all; if copyPath names an existing empty folder, opening it fails, and a cleanup would remove a folder the copy never created. The comment instead warns that part of a copy may remain.

Callers of writeFile and copyFile still have to be checked for code that relies on the unconditional true; most probably ignore it or already treat false as failure. The conversation screen that asks for a file size through getFileSizeByKB is not affected. Tests should pin down a copy into a missing folder returning false, a normal copy returning true with identical bytes, a write to an unwritable file returning false without throwing, and readFile giving back the full text of a file as well as an empty string for an empty one.

@@ -47,7 +47,7 @@
                     isSuccess = file.createNewFile();
 
                 } catch (IOException e) {
-                    Log.e(e.getMessage(),e);
+                    Log.e("파일 생성 실패 = " + file, e);
                 }finally {
                     Log.d(TAG, "파일생성 여부 = " + isSuccess);
                 }
@@ -79,9 +79,12 @@
         try {
             if (file != null && file.exists()) {
                 isSuccess = file.delete();
+                if (!isSuccess) {
+                    Log.i(TAG, "파일 삭제 거부됨 = " + file);
+                }
             }
         }catch (Exception e){
-            Log.e(e.getMessage(),e);
+            Log.e("파일 삭제 실패 = " + file, e);
         }
         return isSuccess;
     }
@@ -172,34 +175,27 @@
      * 파일에 문자열 데이터삽입
      * @param file 파일객체
      * @param byteData 문자열것
-     * @return 파일이 존재하고 데이터가 있으면 T (쓰기 실패 여부와 무관)
-     * @throws IOException .
+     * @return T:데이터를 끝까지 씀, F:파일이나 데이터가 없거나 쓰기 실패
+     * @throws IOException 호출부 호환을 위한 선언이며, 쓰기 실패는 F로 알린다
      */
     public static boolean writeFile(File file, byte[] byteData) throws IOException {
         boolean isSuccess = false;
-        FileOutputStream fos = null;
 
         if(file != null)
         {
             if(file.exists()) {
                 if(byteData != null) {
-                    try {
-                        fos = new FileOutputStream(file);
+                    try (FileOutputStream fos = new FileOutputStream(file)) {
                         fos.write(byteData);
                         fos.flush();
+                        // 닫기까지 끝나야 쓰기 성공으로 본다
                         fos.close();
+                        isSuccess = true;
                     } catch (FileNotFoundException e) {
-                        Log.e(e.getMessage(),e);
+                        Log.e("쓰기용 파일 열기 실패 = " + file, e);
                     } catch (IOException e) {
-                        Log.e(e.getMessage(),e);
-                    }finally {
-
-                        if(fos != null)
-                        {
-                            fos.close();
-                        }
+                        Log.e("파일 쓰기 실패 = " + file, e);
                     }
-                    isSuccess = true;
                 }
             }
         }
@@ -224,15 +220,23 @@
 
                     byte[] buff = new byte[(int) file.length()];
 
-                    // Read the bytes
-                    fis.read(buff);
+                    // Read the bytes until the buffer is full
+                    int offset = 0;
+                    while (offset < buff.length) {
+                        int readCount = fis.read(buff, offset, buff.length - offset);
+                        if (readCount == -1) {
+                            throw new IOException("파일이 예상보다 짧음 : 예상 = " + buff.length
+                                    + ", 실제 = " + offset);
+                        }
+                        offset += readCount;
+                    }
 
                     // Close stream
                     fis.close();
 
                     return new String(buff);
                 } catch (Exception e) {
-                    Log.e(e.getMessage(),e);
+                    Log.e("파일 읽기 실패 = " + file, e);
                 }
 
             }
@@ -245,7 +249,8 @@
      * 파일복사
      * @param file 원본 파일객체
      * @param copyPath 복사할 파일 경로
-     * @return T:원본 파일이 존재함 (복사 실패 여부와 무관), F:원본 파일 없음
+     * @return T:끝까지 복사함, F:원본 파일이 없거나 복사 실패
+     * (실패하면 복사본이 일부만 남아 있을 수 있음)
      */
     public static boolean copyFile(File file, String copyPath) {
         boolean isSuccess = false;
@@ -262,12 +267,13 @@
                     while((readcount = fis.read(buffer,0,1024))!= -1 ){
                         newfos.write(buffer,0,readcount);
                     }
+                    // 닫기까지 끝나야 복사 성공으로 본다
                     newfos.close();
                     fis.close();
+                    isSuccess = true;
                 } catch (Exception e) {
-                    Log.e(e.getMessage(),e);
-                }
-                isSuccess = true;
+                    Log.e("파일 복사 실패 = " + file + " -> " + copyPath, e);
+                }
             }
 
         }
